Submitting the issue fields form fails for anyone who is not shown the user data form. Name, email and the terms checkbox are validated even when they are hidden: a user who is not logged in as a videographer operator is stopped by a "first name required" error on a field they cannot see. An operator whose app has TOS disabled is stopped by a terms error for a checkbox that never appears. Nothing is saved in either case. Only the fields actually on screen should be validated, so these users can submit the video.

Right now `executeFormAction` always calls `formValidator.validate()`. The validator checks every annotated field in order: first name, last name, email, and then the terms checkbox through `@Checked(order = 6)`. It does this whether or not those views are on screen. Only when all of them pass does `onValidationSucceeded` hand off to `validateFormAndExecuteAction`, which checks the dynamic issue fields and then calls `processFormAction`.

`initView` makes `userDataFieldsFormCardView` visible only when the user is logged in and is a videographer operator. It makes `termsCheckBoxContainer` visible only inside that branch, and only when TOS is enabled. Nothing else ever makes these views visible, so they probably start out gone in the layout.

That combination causes two dead ends. A user who is not logged in, or who is logged in but is not an operator, has empty hidden name fields. `@Required(order = 0)` fails, and `onValidationFailed` calls `requestFocus` and `setError` on an EditText that is gone. The user sees nothing and cannot submit. The second case is a logged-in operator on a configuration with TOS disabled. The names and email can be valid, but the hidden terms box is unchecked, so `@Checked` fails and a terms toast appears for a box the user cannot tick.

The fix has to tie validation to what is actually displayed.

For the user data form, I skip the annotation validator when the card is not visible and call `validateFormAndExecuteAction` directly. That method already handles the issue fields and then `processFormAction`, which is exactly what should happen once the hidden fields are out of the picture. The generated subclass overrides `validateFormAndExecuteAction` to post it to the UI thread, and calling it from the click path is harmless. I base the decision on the view's visibility instead of repeating the login and operator test. That way validation follows whatever `initView` decided to show, and there is a single source of truth for "is this on screen".

The terms checkbox is harder. The validator stops at the first failing rule and cannot be told to skip one view. So I remove the `@Checked` annotation and check the box by hand at the start of `validateFormAndExecuteAction`, and only when its container is shown inside a shown user data form. An unchecked box gets the same message as before: `R.string.error_issue_field_term_message`, as a long toast made with `Toast.makeText`, just as `onValidationFailed` showed it for non-EditText views. Because the check runs before the issue-field loop, the order the user experiences is unchanged: names and email first, then terms, then the dynamic fields.

I considered two other approaches. One keeps `@Checked` and ignores the terms failure in `onValidationFailed` when the box is hidden. But the validator has already stopped by then, and `onValidationSucceeded` is never reached, so the user would still be stuck. The other ticks the hidden checkbox programmatically in `initView`. That hides the problem behind fake state and would leave the box ticked if the container were ever shown later.

Several comments become false and need updating. These are the javadoc describing orders 0–6, the javadoc on `termsCheckBox` that says `onValidationFailed` toasts it, the comment in `onValidationFailed` that names the terms box, and the comment in `onValidationSucceeded` about what is checked next. The `Checked` import goes away because nothing uses it anymore.

I leave `saveVideoForUpload` alone. It still copies the (possibly empty) name and email text onto the video as it does today, so the stored values do not change. `executeFormAction`'s catch block is also left as it is.

Example one: a user who is not logged in fills a single required text issue field with "abc". Today the validator reports the first-name required rule on the hidden EditText and nothing is saved. With the change, the card is gone, so the validator is skipped. The field "abc" passes, its value is set, and `processFormAction` saves the video and goes through `uploadVideoRequireLogin`. If the same user leaves the required issue field empty, they now get that field's `getRequiredMessage()` error on the visible field instead of nothing.

Example two: a logged-in operator with TOS disabled enters valid name and email. Today `@Checked` fails on the hidden box and a terms toast blocks them. With the change, the validator passes, the terms check is skipped because the container is not visible, and the issue fields are processed. With TOS enabled and the box unchecked, they still get the terms toast and stay on the form, as before.

A test should pin down three things. A non-operator session reaches `processFormAction` with empty name fields. A TOS-disabled operator is not blocked by an unchecked terms box. A TOS-enabled operator with an unchecked box is blocked with the terms message, before any issue-field errors appear.

@@ -13,7 +13,6 @@
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Checked;
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
@@ -62,9 +61,9 @@
     @TextRule(order = 1, maxLength = 100, messageResId = R.string.error_first_name_max_length_validation_message)
     protected EditText firstNameEditText;
     /**
-     * Orders run across fields (first name 0-1, last name 2-3, email 4-5, terms 6), so rules are
-     * checked from first name down to the terms box and the first rule that fails is the one
-     * reported to onValidationFailed.
+     * Orders run across fields (first name 0-1, last name 2-3, email 4-5), so rules are checked
+     * from first name down to email and the first rule that fails is the one reported to
+     * onValidationFailed. These rules run only while the user data form is shown.
      */
     @Required(order = 2, messageResId = R.string.error_last_name_required_message)
     @TextRule(order = 3, maxLength = 100, messageResId = R.string.error_last_name_max_length_validation_message)
@@ -73,10 +72,10 @@
     @Email(order = 5, messageResId = R.string.error_email_validation_message)
     protected EditText emailEditText;
     /**
-     * A failure here is for a CheckBox, not an EditText, so onValidationFailed shows it as a
-     * toast.
-     */
-    @Checked(order = 6, messageResId = R.string.error_issue_field_term_message)
+     * Not annotated: annotated rules run whether or not a view is shown, and this box is shown
+     * only when TOS is enabled. validateFormAndExecuteAction checks it while it is shown and
+     * reports an unchecked box as a toast.
+     */
     protected CheckBox termsCheckBox;
     protected LinearLayout issueFieldsFormContainer;
     protected LinearLayout userDataFieldsFormContainer;
@@ -304,13 +303,36 @@
      */
     protected void executeFormAction() {
         try {
-            // Results arrive through onValidationSucceeded or onValidationFailed, not as a return
-            // value.
-            formValidator.validate();
+            if (isUserDataFormShown()) {
+                // Results arrive through onValidationSucceeded or onValidationFailed, not as a
+                // return value.
+                formValidator.validate();
+            } else {
+                // The annotated user data fields are hidden, so only the issue fields are checked.
+                validateFormAndExecuteAction();
+            }
         } catch (Exception e) {
             progressDialog.dismiss();
             Logger.error(getClass().getName() + "=>executeBackgroundFormAction", e);
         }
+    }
+
+    /**
+     * Whether the user data form is on screen, so its annotated fields have to be validated.
+     *
+     * @return true if the user data form is visible
+     */
+    private boolean isUserDataFormShown() {
+        return userDataFieldsFormCardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the terms box is on screen, so it has to be checked before submitting.
+     *
+     * @return true if the terms box is visible inside the visible user data form
+     */
+    private boolean isTermsCheckRequired() {
+        return isUserDataFormShown() && termsCheckBoxContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -354,10 +376,15 @@
      * Save all issue fields values from issueFieldControls into their request fields
      * and collect them in requestFieldList.
      * In Case other Editext has empty value according to its required field
-     * we will show edittext error msg and put focus to that edittext
+     * we will show edittext error msg and put focus to that edittext.
+     * A shown terms box that is not checked stops the submit first, with a toast.
      */
     protected void validateFormAndExecuteAction() {
         try {
+            if (isTermsCheckRequired() && !termsCheckBox.isChecked()) {
+                Toast.makeText(this, ResourcesUtil.loadStringByResId(R.string.error_issue_field_term_message), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (issueFieldControls != null && !issueFieldControls.isEmpty()) {
                 requestFieldList = new ArrayList<>();
                 //Save value into dynamic added edit text
@@ -483,8 +510,8 @@
      */
     @Override
     public void onValidationSucceeded() {
-        // The annotated fields passed. The dynamic issue fields are checked next, and the subclass
-        // posts that check to the UI thread.
+        // The annotated fields passed. The terms box and the dynamic issue fields are checked
+        // next, and the subclass posts that check to the UI thread.
         validateFormAndExecuteAction();
     }
 
@@ -498,8 +525,7 @@
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         try {
             String message = failedRule.getFailureMessage();
-            // An EditText gets focus and an inline error. Any other view, such as the terms box,
-            // gets a long toast.
+            // An EditText gets focus and an inline error. Any other view gets a long toast.
             if (failedView instanceof EditText) {
                 failedView.requestFocus();
                 ((EditText) failedView).setError(message);
